The round-trip tests only feed the four message types plain values such as "x y", "m", "d" and "Message: failed". Nothing checks that text containing XML markup characters, or characters outside ASCII, survives being written with createXML and read back with parseXml. Those are the values a writer most easily gets wrong, through missing escaping or an encoding that does not match the declaration. I want each message type covered with such text in the places that carry free text. A few existing checks should also become exact about how many keys and warnings come back.

Today each test builds a message, writes it with createXML and reads the result with the matching parseXml. It then compares fields against the values it started from. An @AfterEach hook fails the test if anything reached System.err during the run, so parser warnings also count as failures. This is a good harness, but every value put through it is harmless text. The request carries "2", "1" and "x y". The response carries "42", "d", "m" and "w". The callbacks carry "1", an empty string and "Message: failed". None of these contains a character that has to be escaped in XML, and none lies outside ASCII.

Two kinds of break therefore go unseen. First, a writer that concatenates text into the document without escaping `<`, `&` or quotes produces output that the validating parser rejects, or reads back as something else. Second, a writer that declares one encoding but emits bytes in another corrupts any non-ASCII character. The test header says createXML output is read back as bytes, so the bytes and their declared encoding probably both matter. Both faults hit free-text fields in real messages, such as error messages and property values, far more often than they hit identifiers.

I want a shared pair of test values that every message type receives. MARKUP holds `<`, `&&`, `>`, a double quote, a single quote and the sequence `]]>`. The first five are the characters XML escapes with predefined entities. I include `]]>` because a writer that wraps text in CDATA sections breaks on exactly that sequence, so one string covers both escaping styles. UNICODE holds a German word with umlaut and sharp s, a euro sign and two CJK characters. I write these as \u escapes in the Java source. That way the test does not depend on how the source file itself is encoded, and a failure can only come from the XML path.

I limit where these values go. Keys of the key and property maps stay plain ("a", "p", "q", "m", "u", "number"). The writer may use them as element or attribute names, where `<` could never be legal, and that would be a different test. Ids, document names, operations and message codes also stay in the shape the existing tests already use ("r-3", "invoice", "create", "check", "7", "9", "1001"). The schema behind the validating parser probably constrains some of them. Here I am after escaping and encoding, not after probing what the schema allows. The markup and non-ASCII text goes only into map values, message data and message texts.

For the request, a new test sends MARKUP as the value of key "a" and both MARKUP and UNICODE as property values under "p" and "q". It checks the keys map by equality and the property key order by keySet text, following the existing pattern. It also checks each property value exactly. For example, property "q" goes in as "Gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c" and must come back as the same string. With a correct writer and a matching encoding that is what happens. With bytes written in a different encoding than declared, the comparison fails, or the parser reports a problem on System.err and the hook fails the test.

For the response, a second test puts MARKUP in the "number" key value and builds one error with data MARKUP and message UNICODE. It also builds one warning with the two swapped, so both the data and the message field of MessageData get each kind of text. The test then checks that exactly one error and one warning come back, and compares all four fields. Today a message such as "m" passes through whatever the writer does. A message such as `a < b && c > d "q" 'r' ]]> e` only comes back intact if it was escaped on the way out and unescaped on the way in.

For the callbacks, a third test does the same for OES1CallbackRequest, using properties "m" and "u". It checks both the map and the key order. It then builds two OES1CallbackResponse messages, one whose error message is MARKUP and one whose error message is UNICODE. Both use code "1001" and an empty data string, exactly as the existing callbacks test builds its error, so I stay with a construction already known to validate. I check id and isOk of each, the error code and message of the first, and the error message of the second.

I also want to tighten the existing response test slightly, without loosening anything. It already checks that two errors come back but only indexes the first warning. A warning array with extra entries would go unnoticed, so I add a check that there is exactly one warning. It also looks up "number" and "when" in the keys but never checks that nothing else appeared, so I add a check that the keys map has exactly two entries. For instance, if the writer ever duplicated a key under another name, the map would have three entries and the new check would fail where the old lookups still pass.

An alternative would be to change the existing tests to use awkward values instead of their plain ones. That would lose the simple cases, which are useful on their own: when a plain round trip fails, the fault lies in structure and not in escaping. Keeping the existing tests and adding parallel ones lets a failure tell the two apart. I also considered folding all three awkward cases into a single test. One test per message family follows the file's existing layout, and a failure then points straight at the class involved.

The @AfterEach hook needs no change. It already fails any test that makes the parser print, and that matters more here than anywhere. An unescaped `&` or a mismatched encoding may well surface first as a parser warning on System.err rather than as a wrong field value. The new tests therefore catch both ways the fault can appear.

The header comment describes what each test does, and the class Javadoc summarises the file. After this change both should mention that text with markup characters and text outside ASCII is part of what is exercised. Otherwise a reader would still take the file to cover only plain values. No other comment becomes false: the map helper, the Date formatting note and the hook's restore-before-assert note all still describe their code.

Nothing outside the test changes. The new tests use only the constructors, getters and parse methods the existing tests already call, in the same argument shapes. The one helper they lean on, map, builds a LinkedHashMap from alternating keys and values, and I only pass it even counts. If the new tests fail, that points at a real defect in the writing or reading side of a message class, which is exactly what they exist to reveal.

@@ -2,7 +2,9 @@
  * Each test builds one of four XML message types, writes it with createXML, reads the bytes back
  * with the matching parseXml, and checks the fields against the values it started with. Around
  * every test, System.err is redirected into an in-memory buffer, and the test fails if anything
- * was printed there. So a parse that emits warnings fails even when every field matches.
+ * was printed there. So a parse that emits warnings fails even when every field matches. Besides
+ * plain values, each type is also given text full of markup characters and text outside ASCII,
+ * since escaping and encoding are what a writer most easily gets wrong.
  */
 package so.oes1.utils.xml;
 
@@ -23,12 +25,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each XML class read back from what it wrote, with nothing printed by the validating parser.
+ * Each XML class read back from what it wrote, with nothing printed by the validating parser,
+ * including text that needs escaping and characters outside ASCII.
  */
 public class XmlRoundTripTest {
 
 	private PrintStream err;
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	// Text that a writer must escape: the predefined entity characters and the sequence that ends a
+	// CDATA section.
+	private static final String MARKUP = "a < b && c > d \"q\" 'r' ]]> e";
+	// Characters outside ASCII, written as escapes so the source encoding does not matter; they only
+	// survive if the bytes createXML writes match the encoding it declares.
+	private static final String UNICODE = "Gr\u00fc\u00dfe \u20ac 5 \u65e5\u672c";
 
 	@BeforeEach
 	void catchErrors() {
@@ -67,6 +77,17 @@
 	}
 
 	@Test
+	void requestWithMarkupAndUnicode() {
+		OES1Request r = OES1Request.parseXml(new OES1Request("r-3", "invoice", "create",
+				map("a", MARKUP), map("p", MARKUP, "q", UNICODE)).createXML());
+		assertEquals("r-3", r.getId());
+		assertEquals(map("a", MARKUP), r.getKeys());
+		assertEquals("[p, q]", r.getProperties().keySet().toString());
+		assertEquals(MARKUP, r.getProperties().get("p"));
+		assertEquals(UNICODE, r.getProperties().get("q"));
+	}
+
+	@Test
 	void response() {
 		Date date = new Date(1700000000000L);
 		LinkedHashMap keys = new LinkedHashMap();
@@ -84,6 +105,7 @@
 		assertEquals(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(date),
 				r.getKeys().get("when"));
 		assertEquals("42", r.getKeys().get("number"));
+		assertEquals(2, r.getKeys().size());
 		assertEquals(2, r.getErrors().length);
 		assertEquals("7", r.getErrors()[0].getCode());
 		assertEquals("d", r.getErrors()[0].getData());
@@ -91,8 +113,28 @@
 		assertEquals("8", r.getErrors()[1].getCode());
 		// A MessageData built from a code alone reads back with an empty message rather than null.
 		assertEquals("", r.getErrors()[1].getMessage());
+		assertEquals(1, r.getWarnings().length);
 		assertEquals("9", r.getWarnings()[0].getCode());
 		assertEquals("w", r.getWarnings()[0].getMessage());
+	}
+
+	@Test
+	void responseWithMarkupAndUnicode() {
+		// Each kind of text goes once into the data and once into the message of a MessageData.
+		OES1Response r = OES1Response.parseXml(new OES1Response("r-4", map("number", MARKUP), false,
+				new OES1Response.MessageData[] { new OES1Response.MessageData("7", MARKUP, UNICODE) },
+				new OES1Response.MessageData[] { new OES1Response.MessageData("9", UNICODE, MARKUP) })
+				.createXML());
+		assertEquals("r-4", r.getId());
+		assertFalse(r.isOk());
+		assertEquals(MARKUP, r.getKeys().get("number"));
+		assertEquals(1, r.getErrors().length);
+		assertEquals("7", r.getErrors()[0].getCode());
+		assertEquals(MARKUP, r.getErrors()[0].getData());
+		assertEquals(UNICODE, r.getErrors()[0].getMessage());
+		assertEquals(1, r.getWarnings().length);
+		assertEquals(UNICODE, r.getWarnings()[0].getData());
+		assertEquals(MARKUP, r.getWarnings()[0].getMessage());
 	}
 
 	@Test
@@ -118,4 +160,25 @@
 		assertNull(ok.getError());
 	}
 
+	@Test
+	void callbacksWithMarkupAndUnicode() {
+		OES1CallbackRequest q = OES1CallbackRequest.parseXml(new OES1CallbackRequest("c-3", "check",
+				map("m", MARKUP, "u", UNICODE)).createXML());
+		assertEquals("c-3", q.getId());
+		assertEquals("[m, u]", q.getProperties().keySet().toString());
+		assertEquals(map("m", MARKUP, "u", UNICODE), q.getProperties());
+
+		OES1CallbackResponse a = OES1CallbackResponse.parseXml(new OES1CallbackResponse("c-3", false,
+				new OES1CallbackResponse.MessageData("1001", "", MARKUP)).createXML());
+		assertEquals("c-3", a.getId());
+		assertFalse(a.isOk());
+		assertEquals("1001", a.getError().getCode());
+		assertEquals(MARKUP, a.getError().getMessage());
+		OES1CallbackResponse u = OES1CallbackResponse.parseXml(new OES1CallbackResponse("c-4", false,
+				new OES1CallbackResponse.MessageData("1001", "", UNICODE)).createXML());
+		assertEquals("c-4", u.getId());
+		assertFalse(u.isOk());
+		assertEquals(UNICODE, u.getError().getMessage());
+	}
+
 }
